Add a way to share a store tile's link from the grocery grid. Today the only thing a tile can do is open its address in a Custom Tab. To send a store link to someone, a user must open the page and share it from the browser. A long press on a tile should instead bring up the system share sheet with that store's address as the text and its name as the subject. A normal tap must keep opening the page exactly as it does now. Tiles past the last store must still do nothing.

Right now the grid has a single gesture. The item click listener switches on position, assigns a literal address to url and calls web(). web() parses url and launches it in a Custom Tab. Nothing is registered for a long press. On a grid that probably means a long press is either ignored or ends as an ordinary tap, so it opens the page too. Sharing a link therefore means a round trip through the browser. That is awkward for a screen whose whole purpose is pointing people at stores.

The header comment states the main constraint. Every case assigns its own literal address, so a tile's destination is defined only inside its case. The obvious move for a second gesture would be to pull those fourteen addresses into an array parallel to web and imageId, and let both gestures index it. That would rewrite every case and re-indent the whole deeply nested switch. It is a large restructuring for a small option, and it creates a second place that has to stay in step with the labels and drawables. I would rather leave the addresses where they are and reuse the switch as it stands.

So the long press replays the tap. The new OnItemLongClickListener calls grid.getOnItemClickListener().onItemClick(parent, view, position, id) with the same arguments it received. The switch then runs exactly as for a tap: it assigns url and calls web(). To stop web() from opening a tab during that replay, I add a private field, shareStore. The long press sets it to web[position] before replaying and clears it in a finally block afterwards. At the top of web(), a non-null shareStore diverts to a new private share() method and returns, so nothing is launched. The field carries two things at once: whether we are sharing, and under what name. That avoids a separate boolean.

share() builds an ACTION_SEND intent of type text/plain. It puts url in EXTRA_TEXT and the store label in EXTRA_SUBJECT, then starts Intent.createChooser with the label as the chooser title. Using the label as the title avoids adding a new user-facing string literal to a file whose only ones are the store labels. Fragment.startActivity is already available on this class, and Intent is the only new import. When shareStore is null, web() behaves as before. Its colours, exit animations and launchUrl call are untouched, so a plain tap and any other caller of the public web() see no difference.

Bounds need care. The switch has cases 0 to 13 and no default, while web has fourteen entries. The long press first checks position < 0 || position >= web.length and returns false in that case, without touching web[position]. That means it never indexes out of range and does not consume the gesture for a non-tile. For 0 to 13 it returns true so the press is consumed and no tap follows it. Because the label comes from web[position] and the address from case position, the existing rule that index i names the same store across web, imageId and the switch now also covers what gets shared. No new pairing is introduced.

The finally block matters. If the chooser launch throws, shareStore must not stay set, or every later tap would be silently turned into a share. Clearing it in finally keeps the diversion scoped strictly to the one long press. Everything runs on the main thread within a single callback, so no other tap can interleave while the field is set.

One side effect is intentional and needs documenting: after a long press, url holds the shared address, just as it holds the last tapped one after a tap. The javadoc on url currently says it holds "the most recently tapped address" and is null "until the first tap". Both parts become inaccurate, so they should mention long presses. The header comment, the web() javadoc and the switch comment ("opens nothing" for positions 14 or more) also describe only opening. They need to say that a long press shares and that an out-of-range position opens or shares nothing.

Take position 3. Today a tap sets url to the case 3 address and opens a Custom Tab. A long press has no listener of its own, so at best it behaves like that tap. With the new lines, a tap does the same as before. A long press sets shareStore to "Amazon" and replays the click. Case 3 assigns the same address, web() sees shareStore and calls share(), and the chooser appears titled "Amazon" with that address as the text and "Amazon" as the subject. No tab opens, shareStore is null again, and url still holds the case 3 address.

For position 14, the guard returns false at once. shareStore is never set and the switch never runs, so url keeps whatever it had and nothing is opened or shared, just as a tap at 14 does nothing today.

A test should pin down that a long press on each of positions 0 to 13 fires an ACTION_SEND chooser and no Custom Tab. The chooser's EXTRA_TEXT should equal the address that a tap on the same position produces, and its subject should equal web[position]. A tap directly after a long press must still open a tab, which proves shareStore was cleared. A long press at 14 must return false and leave url unchanged. It is also worth asserting that web and imageId still have the same length, since the share label now depends on that pairing too.

@@ -1,12 +1,15 @@
 /*
- * Shows fourteen grocery store tiles in a grid and opens the tapped one in a Custom Tab.
+ * Shows fourteen grocery store tiles in a grid, opens the tapped one in a Custom Tab and offers
+ * the address of a long-pressed one to the system share sheet.
  * onCreateView feeds the web labels and imageId drawables to a CustomGrid adapter, and the click
  * listener writes the chosen address into url before calling web(), which reads url to build and
- * launch the tab. Every case assigns a literal address, so a tile's destination is defined only
- * inside its case.
+ * launch the tab, or to share it while a long press is in progress. Every case assigns a literal
+ * address, so a tile's destination is defined only inside its case, and a long press reuses those
+ * same cases rather than a second copy of the addresses.
  */
 package com.dev.call2aman.offerzone;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +30,15 @@
     String add;
     String Addressfull;
     /**
-     * Shared between the listener and web(). It holds the most recently tapped address and is null
-     * until the first tap.
+     * Shared between the listeners and web(). It holds the most recently tapped or long-pressed
+     * address and is null until the first one.
      */
     public String url;
+    /**
+     * Label of the store being long-pressed, set only while the long press replays the click
+     * listener. While it is non-null, web() shares url under this label instead of opening it.
+     */
+    private String shareStore;
     EditText ed1;
     Button bt1;
     private View v;
@@ -39,9 +47,14 @@
     /**
      * Parses url and launches it in a Custom Tab with the primary and dark primary toolbar colours
      * and slide exit animations. The fragment must be attached, since getActivity() provides the
-     * context for both the colours and the launch.
+     * context for both the colours and the launch. During a long press it hands url to share()
+     * instead and opens nothing.
      */
     public void web(){
+        if (shareStore != null) {
+            share();
+            return;
+        }
         Uri uri = Uri.parse(url);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
@@ -49,6 +62,18 @@
         builder.setExitAnimations(getActivity(), android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(getActivity(), uri);
+    }
+
+    /**
+     * Offers url to any app that accepts plain text through the system chooser, with the store's
+     * label as subject and chooser title, so a link can be sent without opening it first.
+     */
+    private void share(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareStore);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, shareStore));
     }
 
     /**
@@ -91,7 +116,7 @@
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                             // Cases 0 to 13 mirror the array indices. With no
                                             // default, a position of 14 or more leaves url
-                                            // unchanged and opens nothing.
+                                            // unchanged and opens or shares nothing.
                                             switch (position){
                                                 case 0:
                                                     // The address carries query parameters, which
@@ -168,6 +193,23 @@
                                         }
                                     });
 
+        // A long press replays the tap through the click listener so each tile's address stays
+        // defined only in its case; shareStore diverts web() to the share sheet meanwhile.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= web.length) {
+                    return false;
+                }
+                shareStore = web[position];
+                try {
+                    grid.getOnItemClickListener().onItemClick(parent, view, position, id);
+                } finally {
+                    shareStore = null;
+                }
+                return true;
+            }
+        });
 
         return v;
     }
